The arithmetic that places a crop box on a scanned answer sheet is written out four times, once for each corner a box can be measured from. Every copy has its own 1185x1679 base page size, scaling and truncation. Changing the base size or the rounding therefore means four matching corrections, and a missed copy would silently shift some answer boxes against the others. Make this placement logic exist once, so that all boxes are guaranteed to follow the same rules. Every existing crop must keep its current size, position and returned offset for every page size.

The four crop functions differ in only one respect, namely the page edges from which their offsets are measured. Each of them still declares its own `baseWidth` of 1185.0 and `baseHeight` of 1679.0, derives `scaleX` and `scaleY`, truncates four scaled values with `toInt()`, builds a `Rect`, creates a `Mat` view and wraps it in a `CroppedImageResult`. The part that really varies is one or two subtractions in the middle.

Nothing is wrong with the results today, because the four copies agree. The weakness is that nothing keeps them in agreement. If someone replaces the base page size or switches from truncation to rounding in three of the four functions, the code still compiles and still returns plausible crops. The only symptom is that some boxes sit slightly off relative to the others, which is hard to trace back to a missed copy.

I want one private function that does all the work and takes the corner as a parameter. The horizontal rule is then a single choice: the scaled gap is either the left coordinate itself, or it is subtracted from the page width together with the crop width. The vertical rule has the same form with the page height and the crop height. These two choices cover all four present functions.

For the corner I prefer a small private enum with two properties, `isRight` and `isBottom`. Passing two bare booleans would also work, but a call with `true, false` followed by four integers is hard to read. With `Corner.TOP_RIGHT` the call states its intent, and the shared function reads each property exactly once.

I considered going further and dropping the four functions, so that every box names its corner directly. That would touch every box's crop call for little extra benefit, and a function outside this class may call one of the four. I keep them with their parameters unchanged and let each one delegate. The duplication that matters is in the bodies, and that goes away completely.

The base page size moves to two private properties at the top of the class, next to the note that the base image is 1185x1679. Plain `val` properties match how the class already declares its measurements, so I see no reason to introduce a companion object. All the `*Original` numbers are measured on that page, so it makes sense to state its size before the first of them.

The detail I have to preserve most carefully is the truncation order. For the right-anchored boxes, the gap and the crop width are each converted with `toInt()` first, and only then subtracted from `image.width()`. Adding the two base values and scaling the sum looks equivalent but is not. I put a comment on this in the shared function, because it is the kind of simplification a later reader might try.

The quiz code box shows the difference. Its right gap is 40 and its width is 90, and on a page 1000 pixels wide `scaleX` is about 0.8439. The gap scales to 33.76 and becomes 33, and the width scales to 75.95 and becomes 75, so the left edge is 1000 - 33 - 75 = 892. Scaling the sum of 130 gives 109.70, which truncates to 109 and would put the left edge at 891. The present lines give 892, and the shared function gives 892 as well, because it truncates both values separately.

On the vertical axis the same box has a top offset of 120 and a height of 380. If the page is 1400 pixels high, these become 100 and 316 both today and afterwards. On a page of exactly 1185x1679 both scale factors are 1.0, so the box is at left 1055 and top 120 with its full size of 90x380, which agrees with the existing comment about 1055.

Part-3 6 covers the right and bottom edges. It has a right gap of 45, a bottom gap of 46, a width of 212 and a height of 372. At base size this gives left 928 and top 1261, as the comments say. At 1000x1400 the values truncate to 37, 38, 178 and 310, so the left edge is 1000 - 178 - 37 = 785 and the top edge is 1400 - 310 - 38 = 1052. The present code subtracts the crop size before the gap here, while the top-right function subtracts the gap first. With integers that order makes no difference, so one expression serves both.

The order of the parameters deserves attention, because all the measurements are `Int` and the compiler cannot notice a swap. The present functions take the vertical offset before the horizontal one, then the width and the height. I keep the same order in the shared function, so each delegating call passes its arguments straight through. Taking the horizontal offset first would invite exactly the mistake this change is meant to rule out.

The returned object must keep its meaning too. `MatHandler` reads `croppedImage` from some crops and `topLefPoint` from others, so the `Mat` has to remain a view into the page and the `Point` has to remain the top-left corner in page pixels. The shared function creates both in the same way as now. I carry the comments about shared pixel data and about mapping coordinates back over to it, since they then apply to every crop. A region outside the page still goes to the `Mat` constructor unchecked, so OpenCV rejects it as before.

The comments with worked numbers, such as 1185 - 40 - 90 = 1055 and 1679 - 372 - 46 = 1261, stay with the function whose corner they explain. They are useful for checking a measurement against the printed sheet, and they remain true. Moving them all into the shared function would mix examples from several corners in one place.

A test should pin the coordinates and sizes, not the structure. For the quiz code box I would check left 1055, top 120 and size 90x380 at base size, then left 892, top 100 and size 75x316 at 1000x1400. For Part-3 6 the second page should give left 785, top 1052 and size 178x310. One left-anchored box from the top and one from the bottom complete the four corners. Such a test probably needs the native OpenCV library loaded, because it has to create real `Mat` objects. The 1000x1400 page is the important one, since at scale 1.0 a wrong truncation order would go unnoticed.

@@ -5,6 +5,10 @@
 import org.opencv.core.Rect
 
 class SeparateSubImage {
+    // Kích thước ảnh gốc: every *Original value below is measured on a page of this size
+    private val baseWidth = 1185.0
+    private val baseHeight = 1679.0
+
     // Mã Đề
     // Ảnh gốc 1185x1679, crop 90x380
     val quizCodeOffsetTopOriginal = 120 // crop:120-500
@@ -138,26 +142,30 @@
     val partThree_6_OffsetRightOriginal = 45
     val partThree_6_CropWidthOriginal = 212
     val partThree_6_CropHeightOriginal = 372
-    /**
-     * Crop 1 vùng từ ảnh gốc bài thi trả về 1 ảnh con kèm theo offset Point của nó để crop tiếp
-     */
-    fun cropSpecifiedAreaTopLeft(image: Mat,
-                                 offsetTopOriginal: Int,
-                                 offsetLeftOriginal: Int,
-                                 cropWidthOriginal: Int,
-                                 cropHeightOriginal: Int): CroppedImageResult {
-        val baseWidth = 1185.0
-        val baseHeight = 1679.0
-
+
+    /**
+     * Scales one box from the base page to the given image and crops it. The two offsets are the
+     * gaps between the box and the page edges that meet at the given corner.
+     */
+    private fun cropFromCorner(image: Mat,
+                               corner: Corner,
+                               offsetVerticalOriginal: Int,
+                               offsetHorizontalOriginal: Int,
+                               cropWidthOriginal: Int,
+                               cropHeightOriginal: Int): CroppedImageResult {
         // Calculate scale factors for A4 image
         val scaleX = image.width().toDouble() / baseWidth
         val scaleY = image.height().toDouble() / baseHeight
 
-        // Calculate scaled offsets and size for A4 image
-        val offsetTop = (offsetTopOriginal * scaleY).toInt() // Dọc (offsetTop) scale theo chiều cao
-        val offsetLeft = (offsetLeftOriginal * scaleX).toInt() // Ngang (offsetLeft) scale theo chiều rộng
-        val cropWidth = (cropWidthOriginal * scaleX).toInt() // Chiều rộng (cropWidth) scale theo chiều rộng
-        val cropHeight = (cropHeightOriginal * scaleY).toInt() // Chiều cao (cropHeight) scale theo chiều cao
+        // Truncate each value on its own. Scaling the sum of gap and size instead could move a
+        // right- or bottom-anchored box by one pixel.
+        val offsetVertical = (offsetVerticalOriginal * scaleY).toInt()
+        val offsetHorizontal = (offsetHorizontalOriginal * scaleX).toInt()
+        val cropWidth = (cropWidthOriginal * scaleX).toInt()
+        val cropHeight = (cropHeightOriginal * scaleY).toInt()
+
+        val offsetLeft = if (corner.isRight) image.width() - offsetHorizontal - cropWidth else offsetHorizontal
+        val offsetTop = if (corner.isBottom) image.height() - offsetVertical - cropHeight else offsetVertical
 
         // Crop ảnh
         val region = Rect(offsetLeft, offsetTop, cropWidth, cropHeight)
@@ -173,6 +181,17 @@
     }
 
     /**
+     * Crop 1 vùng từ ảnh gốc bài thi trả về 1 ảnh con kèm theo offset Point của nó để crop tiếp
+     */
+    fun cropSpecifiedAreaTopLeft(image: Mat,
+                                 offsetTopOriginal: Int,
+                                 offsetLeftOriginal: Int,
+                                 cropWidthOriginal: Int,
+                                 cropHeightOriginal: Int): CroppedImageResult {
+        return cropFromCorner(image, Corner.TOP_LEFT, offsetTopOriginal, offsetLeftOriginal, cropWidthOriginal, cropHeightOriginal)
+    }
+
+    /**
      * Crop 1 vùng từ phía trên cạnh phải của ảnh gốc bài thi trả về 1 ảnh con kèm theo offset Point của nó để crop tiếp
      */
     private fun cropSpecifiedAreaTopRight(image: Mat,
@@ -180,29 +199,10 @@
                                           offsetRightOriginal: Int,
                                           cropWidthOriginal: Int,
                                           cropHeightOriginal: Int): CroppedImageResult {
-        val baseWidth = 1185.0
-        val baseHeight = 1679.0
-
-        // Calculate scale factors for A4 image
-        val scaleX = image.width().toDouble() / baseWidth
-        val scaleY = image.height().toDouble() / baseHeight
-
-        // Calculate scaled offsets and size for A4 image
-        val offsetTop = (offsetTopOriginal * scaleY).toInt()
-        val cropWidth = (cropWidthOriginal * scaleX).toInt()
-        val offsetRight = (offsetRightOriginal * scaleX).toInt()
         // Measuring from the right edge keeps this box anchored to that edge even when rounding
         // shifts the scaled width. At base size, quiz code gives 1185 - 40 - 90 = 1055 as its left
         // edge.
-        val offsetLeft = image.width() - offsetRight - cropWidth
-        val cropHeight = (cropHeightOriginal * scaleY).toInt()
-
-        // Crop image
-        val rect = Rect(offsetLeft, offsetTop, cropWidth, cropHeight)
-        val croppedImage = Mat(image, rect)
-
-        val offsetCropped = Point(offsetLeft.toDouble(), offsetTop.toDouble())
-        return CroppedImageResult(croppedImage, offsetCropped)
+        return cropFromCorner(image, Corner.TOP_RIGHT, offsetTopOriginal, offsetRightOriginal, cropWidthOriginal, cropHeightOriginal)
     }
 
     /**
@@ -214,28 +214,9 @@
                                             offsetLeftOriginal: Int,
                                             cropWidthOriginalBottom: Int,
                                             cropHeightOriginalBottom: Int): CroppedImageResult {
-        val baseWidth = 1185.0
-        val baseHeight = 1679.0
-
-        // Calculate scale factors for A4 image
-        val scaleX = image.width().toDouble() / baseWidth
-        val scaleY = image.height().toDouble() / baseHeight
-
-        // Calculate scaled offsets and size for A4 image
-        val offsetLeft = (offsetLeftOriginal * scaleX).toInt()
-        val cropWidth = (cropWidthOriginalBottom * scaleX).toInt()
-        val cropHeight = (cropHeightOriginalBottom * scaleY).toInt()
-        val offsetBottom = (offsetBottomOriginal * scaleY).toInt()
         // Anchored to the bottom edge, so the top is derived. At base size, 1679 - 372 - 46 =
         // 1261, the top shown for every Part-3 box.
-        val offsetTop = image.height() - cropHeight - offsetBottom
-
-        // Crop image
-        val rect = Rect(offsetLeft, offsetTop, cropWidth, cropHeight)
-        val croppedImage = Mat(image, rect)
-
-        val offsetCropped = Point(offsetLeft.toDouble(), offsetTop.toDouble())
-        return CroppedImageResult(croppedImage, offsetCropped)
+        return cropFromCorner(image, Corner.BOTTOM_LEFT, offsetBottomOriginal, offsetLeftOriginal, cropWidthOriginalBottom, cropHeightOriginalBottom)
     }
 
 
@@ -247,31 +228,11 @@
                                              offsetRightOriginal: Int,
                                              cropWidthOriginalBottom: Int,
                                              cropHeightOriginalBottom: Int): CroppedImageResult {
-        val baseWidth = 1185.0
-        val baseHeight = 1679.0
-
-        // Calculate scale factors for A4 image
-        val scaleX = image.width().toDouble() / baseWidth
-        val scaleY = image.height().toDouble() / baseHeight
-
-        // Calculate scaled offsets and size for A4 image
-        val cropWidth = (cropWidthOriginalBottom * scaleX).toInt()
-        val offsetRight = (offsetRightOriginal * scaleX).toInt()
         // At base size, Part-3 4 gives 1185 - 407 - 212 = 566, Part-3 5 gives 748 and Part-3 6
         // gives 928, matching the left edges in their notes.
-        val offsetLeft = image.width() - cropWidth - offsetRight
-        val cropHeight = (cropHeightOriginalBottom * scaleY).toInt()
-        val offsetBottom = (offsetBottomOriginal * scaleY).toInt()
         // The same bottom anchoring as the left-bottom crop, so all six Part-3 boxes share one top
         // row for a given image height.
-        val offsetTop = image.height() - cropHeight - offsetBottom
-
-        // Crop image
-        val rect = Rect(offsetLeft, offsetTop, cropWidth, cropHeight)
-        val croppedImage = Mat(image, rect)
-
-        val offsetCropped = Point(offsetLeft.toDouble(), offsetTop.toDouble())
-        return CroppedImageResult(croppedImage, offsetCropped)
+        return cropFromCorner(image, Corner.BOTTOM_RIGHT, offsetBottomOriginal, offsetRightOriginal, cropWidthOriginalBottom, cropHeightOriginalBottom)
     }
 
     /**
@@ -344,4 +305,14 @@
         return cropSpecifiedAreaRightBottom(image, partThree_6_OffsetBottomOriginal, partThree_6_OffsetRightOriginal, partThree_6_CropWidthOriginal, partThree_6_CropHeightOriginal)
     }
 
+    /**
+     * The page corner from which the offsets of a box are measured.
+     */
+    private enum class Corner(val isRight: Boolean, val isBottom: Boolean) {
+        TOP_LEFT(isRight = false, isBottom = false),
+        TOP_RIGHT(isRight = true, isBottom = false),
+        BOTTOM_LEFT(isRight = false, isBottom = true),
+        BOTTOM_RIGHT(isRight = true, isBottom = true)
+    }
+
 }
